Text stickers are sized to fit their text exactly, so the glyphs touch the edges of the sticker. StickerView draws its frame from the sticker's corners, which puts the frame right on the letters. Grabbing a short sticker is also fiddly, because only the area of the ink itself picks it up. Callers need a way to give a sticker empty space around its text, set in dp like the text size. That space should count towards the sticker's size, its corners, its centre and touch hits. Stickers that ask for no space should keep today's size and look.

Today `resizeText` builds a `StaticLayout` whose width is the text's desired width. That width is capped at 80% of the screen width and is never below 1. `width` and `height` are then copied straight from the layout. `draw` concatenates the sticker's matrix and draws the layout at the origin. Everything geometric is derived from `width` and `height`: the four mapped corners, the mapped centre and the `contains` test. So the sticker's box is exactly the text's box, with nothing around it.

The result shows up in StickerView, which outlines the handled sticker from `getMappedCorners` and positions handles there. Those corners sit on the first and last glyphs, so the frame cuts into the text. Hit-testing with `contains` only accepts points inside the text's own rectangle. A one-word sticker is therefore a small target, and a finger landing just beside it misses. There is no way to change this from outside, because the only inputs are text, colour and alignment.

I want an optional margin of empty space on all four sides, expressed in dp. The constructor already converts 24 sp to pixels with `TypedValue.applyDimension`. A dp setter that converts the same way matches how the class already treats sizes. It also keeps the visual spacing consistent across densities. I store the result as a whole number of pixels, rounded up with `Math.ceil`, because `width` and `height` are ints and the draw offset should line up with them. Negative values are clamped to 0 before conversion, since negative padding would shrink the box below the text and make `contains` reject parts of the visible glyphs.

The padding only takes effect in `resizeText`, the same as text, colour and alignment: the setter just records the value. This keeps one place where the sticker's size is decided. It also means a caller who sets padding after `resizeText` must call it again, which I state in the setter's javadoc. Recomputing the layout inside the setter would be an alternative. But the setters for text and alignment do not do that, and doing it for padding alone would be inconsistent.

Padding could be added either inside the width cap or on top of it. I take it out of the cap: the text wraps at `maxWidth - 2 * padding`, and the sticker as a whole still does not exceed 80% of the screen as long as the padding leaves at least one pixel for the text. That keeps the existing promise in the javadoc about the maximum width true of the sticker that StickerView sees. The `Math.max(1, ...)` floor stays around the layout width. An absurdly large padding therefore still gives a valid layout one pixel wide, though in that case the sticker ends up wider than the cap. That is the caller's choice, and I don't try to guard it further.

After the layout is built, `width` becomes `staticLayout.getWidth() + 2 * padding` and `height` becomes `staticLayout.getHeight() + 2 * padding`. Because `getMappedCorners`, `getMappedCenter` and `contains` all work from these two fields, they pick up the padding with no change to their code. The corners now lie outside the text by the padding, and the centre is still the middle of the text since the padding is symmetric. `contains` accepts touches in the margin. I add a short comment in `contains` saying the margin deliberately counts as part of the sticker, so nobody later "fixes" it to test only the text.

`draw` has to shift the text into the padded box. After `canvas.concat(matrix)` I add `canvas.translate(padding, padding)`, so the translation happens in the sticker's own coordinate space. That way it rotates and scales along with everything else. Translating before the concat would put the offset in view space, and the text would drift off-centre once the sticker is rotated. The save/restore pair already around this block undoes the translate along with the matrix.

Some comments have to follow. The file header says size, corners and centre come from the layout. They now come from the layout plus the padding. The class javadoc lists what to set before `resizeText`, and padding joins that list. The worked example in `resizeText` says empty text gets width 1; with padding that is the layout width, not the sticker width, so I reword it and extend the example with a padded case.

Example on a 1080 px wide screen. `maxWidth` is `(int) (1080 * 0.8f)`, which is 864. Text that needs 1200 px at present gets a layout 864 wide, so `width` is 864. With padding giving 16 px, the layout width is `min(1200, 864 - 32)`, which is 832. The text wraps at 832 px and `width` is `832 + 32`, again 864. The sticker is as wide as before but its text sits 16 px in from every edge. A short word needing 200 px gives `width` 200 today and 232 with 16 px padding. Its height grows by 32 as well.

With no padding set, the field is 0. The layout width becomes `min(textWidth, maxWidth - 0)`, the size is unchanged, and the translate is by (0, 0). So every existing sticker, including the one built in GrowSealDiyActivity with text, colour, alignment and `resizeText`, looks and measures exactly as it does now. StickerView centres a new sticker with `(getWidth() - sticker.getWidth()) / 2f`. That keeps working and simply centres the padded box, which also centres the text.

A test should pin down four things. First, with no padding, `getWidth` and `getHeight` equal the layout's size as before. Second, with padding p in pixels, both grow by exactly 2p. Third, a long text's total width still equals the 80% cap. Fourth, with an identity matrix, `contains(p / 2f, p / 2f)` is true for p > 0, while `contains(-1, -1)` stays false. A negative dp value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays text out with StaticLayout and draws it through its own matrix, which StickerView changes
- * to move, scale and rotate it. Size, corners and centre come from the layout and are mapped
- * through the matrix into view coordinates; contains goes the opposite way through the inverse.
+ * to move, scale and rotate it. Size, corners and centre come from the layout plus the padding
+ * around it and are mapped through the matrix into view coordinates; contains goes the opposite
+ * way through the inverse.
  * Until resizeText runs there is no layout, so draw paints nothing and the size is 0x0.
  */
 package com.valritia.productions.gardenworld.maa.widgets.sticker;
@@ -15,7 +16,7 @@
 import android.util.TypedValue;
 
 /**
- * 文字贴纸。设置文字、颜色、对齐后调用 resizeText() 按文字算出大小；
+ * 文字贴纸。设置文字、颜色、对齐和留白后调用 resizeText() 按文字算出大小；
  * 在 StickerView 里的位置、缩放和旋转都放在 getMatrix() 里。
  */
 public class TextSticker {
@@ -28,6 +29,7 @@
 	private Matrix matrix = new Matrix();
 	private int width;
 	private int height;
+	private int padding;
 
 	public TextSticker(Context context) {
 		this.context = context;
@@ -49,17 +51,28 @@
 	}
 
 	/**
-	 * 按当前文字重新排版，宽度取文字所需宽度，最多为屏幕宽度的 80%
+	 * 文字四周的留白，单位 dp，负数按 0 处理；调用 resizeText() 后生效
+	 */
+	public void setPadding(float dp) {
+		// Rounded up to whole pixels so the draw offset matches the integer size.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+				context.getResources().getDisplayMetrics());
+		padding = (int) Math.ceil(px);
+	}
+
+	/**
+	 * 按当前文字重新排版，宽度取文字所需宽度加两侧留白，最多为屏幕宽度的 80%
 	 */
 	public void resizeText() {
 		// Example: a 1080 px wide screen caps the width at 864 px; text needing 1200 px wraps onto
-		// more lines, and empty text gets width 1.
+		// more lines, and empty text gets a layout width of 1. Padding comes out of that cap, so
+		// with 16 px of padding the text wraps at 832 px and the sticker is still 864 px wide.
 		int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 		int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-		int layoutWidth = Math.max(1, Math.min(textWidth, maxWidth));
+		int layoutWidth = Math.max(1, Math.min(textWidth, maxWidth - 2 * padding));
 		staticLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1.0f, 0f, false);
-		width = staticLayout.getWidth();
-		height = staticLayout.getHeight();
+		width = staticLayout.getWidth() + 2 * padding;
+		height = staticLayout.getHeight() + 2 * padding;
 	}
 
 	Matrix getMatrix() {
@@ -80,6 +93,8 @@
 		}
 		canvas.save();
 		canvas.concat(matrix);
+		// Offset inside the sticker's own space so the padding turns and scales with it.
+		canvas.translate(padding, padding);
 		staticLayout.draw(canvas);
 		canvas.restore();
 	}
@@ -114,6 +129,7 @@
 		}
 		float[] point = {x, y};
 		inverse.mapPoints(point);
+		// width and height include the padding, so a touch in the margin still hits the sticker.
 		return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
 	}
 }
